The delete-source prompt exposes more than it should. The dialog class itself acts as a selection listener, so its public surface carries two event callbacks that serve only its own check box, one of them empty, and it holds on to the check box widget just so a callback can recognise it. The user's choice, the only state that matters, sits apart from the other fields. Please keep the check box handling private to where the box is built and simplify that code. The constructor, the layout, the texts and the answer from isDeleteJavaFile must stay the same; only the dialog's being a SelectionListener goes away.

What the dialog has to remember is small: a message for the optional box, and whether the user ticked it. The present code spreads that over more machinery than it needs. The class implements SelectionListener, registers itself with deleteJava.addSelectionListener(this), and therefore has to offer widgetSelected and widgetDefaultSelected as public methods, although they mean nothing to whoever opens the dialog. The second has an empty body and exists only because the interface demands it.

The deleteJava field is a consequence of the same choice. Because the listener method lives on the class, far from where the button is created, widgetSelected needs a field both to compare against event.getSource() and to read the selection. That comparison guards against other sources, yet the registration on this one button is the only one these lines make. Once the handler belongs to the button, both the field and the comparison lose their purpose.

So I make the button a final local in createCustomArea and give it its own small SelectionAdapter. The adapter overrides only widgetSelected and copies deleteJava.getSelection() into deleteJavaFile, exactly the assignment made today. SelectionAdapter already supplies an empty widgetDefaultSelected, so the hand-written no-op is not needed. It comes from the same SWT events package the file already imports from, so this brings in no new dependency.

I considered keeping the interface and dropping only the source check, but the public callbacks would remain and the widget field would still be needed to read the selection. Another way is to read the box once, after the dialog closes. I reject that because the widget is disposed by then, and the comment on deleteJavaFile says the value is kept outside the widget for precisely that reason. A lambda would be shorter, but SelectionListener has two methods and I do not know which Java level or SWT version the build targets, so an anonymous class is the safe form.

The customArea local can go as well. It starts as null, is assigned area at the end of the if block and is then returned, so a reader has to follow it through the method to learn that there are only two outcomes. Returning area inside the block and null after it states that directly. I leave the condition and the nesting alone: flattening the method would re-indent every layout line for little gain. The comment that says deleteJava stays null becomes false with the field gone, so the null result is described in the method's own comment instead.

I also move deleteJavaFile, with its comment, up beside customMessage. At the moment it is declared after createCustomArea, which already reads it for the initial selection, so the state is easy to miss. It stays protected, keeps its name and still starts as false, so a subclass that sets it before the dialog area is created still gets a box that starts ticked.

Two inputs show that the behaviour holds. With customMessage "Also delete the source", the box starts unticked because deleteJavaFile is false. One click makes getSelection() return true; today the source check passes and the field becomes true, and with the adapter the field becomes true without the check. A second click takes it back to false in both cases. With customMessage "" the length test fails, so no button and no listener exist, createCustomArea returns null both before and after, and isDeleteJavaFile answers false.

The one visible difference is that the dialog is no longer a SelectionListener and no longer has the two callback methods. The two delete actions I know of construct the prompt with a shell, title and messages and then ask isDeleteJavaFile, so neither depends on the interface. It would be odd for other code to pass the dialog as a listener or to override widgetSelected in a subclass, but a search of the workspace for either is still worth doing before this goes in, because such code would stop compiling or its override would quietly stop being called.

A test should pin down the result rather than the wiring. It should create the custom area in a shell with a non-empty message, set the check box and send it a selection event, then expect isDeleteJavaFile to be true; clearing the box and notifying again should give false. It should also confirm that the value survives closing the dialog, and that null and empty messages produce no area and leave the answer false. A case where a subclass presets deleteJavaFile to true would cover the initial state of the box.

@@ -9,8 +9,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,9 +18,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-public class DeleteJavaSourcePrompt extends MessageDialog implements SelectionListener {
+public class DeleteJavaSourcePrompt extends MessageDialog {
 	private String customMessage;
-	private Button deleteJava;
+	
+	/**
+	 * The user's choice, kept outside the widget so it stays readable after the dialog closes; it
+	 * changes only when the box is clicked.
+	 */
+	protected boolean deleteJavaFile = false;
 	
 	public DeleteJavaSourcePrompt(Shell shell, String title, String primaryMessage, String customMessage) {
 		// The last argument makes index 0, Yes, the default button.
@@ -33,11 +38,11 @@
 		this.customMessage = customMessage;
 	}
 	
-	// An optional check box
+	/**
+	 * Builds the optional check box under the message. For a null or empty customMessage no area is
+	 * built and this returns null.
+	 */
 	protected Control createCustomArea(Composite parent) {
-		Control customArea = null;
-		// For a null or empty customMessage no area is built, this returns null and deleteJava
-		// stays null.
 		if (customMessage != null && customMessage.length() > 0) {
 			Composite area = new Composite(parent, SWT.NONE);
 			
@@ -49,38 +54,27 @@
 			area.setLayout(layout);
 			area.setFont(parent.getFont());
 			
-			deleteJava = new Button(area, SWT.CHECK);
+			final Button deleteJava = new Button(area, SWT.CHECK);
 			deleteJava.setText(customMessage);
 			deleteJava.setEnabled(true);
 			// The box starts from the field's current value, false unless set before the dialog
 			// area is created.
 			deleteJava.setSelection(deleteJavaFile);
-			deleteJava.addSelectionListener(this);
+			deleteJava.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					deleteJavaFile = deleteJava.getSelection();
+				}
+			});
 			
-			customArea = area;
+			return area;
 		}
 		
-		return customArea;
+		return null;
 	}
 	
-	/**
-	 * The user's choice, kept outside the widget so it stays readable after the dialog closes; it
-	 * changes only when the box is clicked.
-	 */
-	protected boolean deleteJavaFile = false;
 	public boolean isDeleteJavaFile() {
 		return deleteJavaFile;
 	}
 
-	public void widgetSelected(SelectionEvent event) {
-		if (event.getSource() == deleteJava) {
-			deleteJavaFile = deleteJava.getSelection();
-		} 
-	}
-
-	public void widgetDefaultSelected(SelectionEvent event) {
-		// no-op
-	}
-
 	
 }
